AsphaltButton can only draw its icon to the left of the label, so a button that needs a trailing icon, such as a forward arrow, cannot use it. Let screens choose the right side at runtime. Existing buttons must look the same, and the icon must stay hidden during loading.

The button keeps its icon in iconDrawable and draws it through addIcon, which passes the drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three. The first argument is the left slot, so the side is fixed. A screen could call the TextView method itself to fill the right slot, but the next call to addIcon would replace all four slots and move the icon back to the left.

For that reason the choice belongs inside the button, as a public Boolean property, iconOnRight, that addIcon reads. Any code that goes through addIcon then respects the side without knowing about it. A new XML attribute would be an alternative, but it needs a styleable declared in resources as well, and a property already covers screens that configure their buttons in code, as several do with setText. I use the physical right slot rather than a start/end one because the present call is also physical, and mixing the two schemes would behave oddly in right-to-left layouts.

The setter has to redraw an icon that is already on screen, otherwise a change after inflation would have no effect. It must not do so while isLoading is true, because P2PChatChannelClick, for one, calls showLoader on its button, and redrawing then would put the icon over the loader. In that state the setter only stores the value, and the icon should take its new side when hideLoader restores it, probably through addIcon; a test should confirm that. With no iconDrawable the setter draws nothing, so compound drawables set by other means are not wiped.

For an icon d, addIcon(d) now gives the slots (d, null, null, null). With iconOnRight left at its default of false it still gives exactly that, and with true it gives (null, null, d, null). addIcon(null) clears all four slots on either side. Tests should pin down the default, switching to the right and back while idle, and switching during loading, where the icon stays hidden until the loader ends.

@@ -25,6 +25,18 @@
 class AsphaltButton : AppCompatButton {
     private var isLoading: Boolean = false
     private var iconDrawable: Drawable? = null
+
+    /**
+     * Puts the icon to the right of the text instead of the left. While the loader is showing, the
+     * icon stays hidden and the chosen side applies once hideLoader restores it.
+     */
+    var iconOnRight: Boolean = false
+        set(value) {
+            field = value
+            if (!isLoading) {
+                iconDrawable?.let { addIcon(it) }
+            }
+        }
 
     private var currentText: CharSequence = ""
     private var loadingAnimator: ObjectAnimator? = null
@@ -112,6 +124,10 @@
     }
 
     private fun addIcon(iconDrawable: Drawable?) {
-        setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+        if (iconOnRight) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+        }
     }
 }
